Code that uses this adapter can only change its rows by mutating the list from `getData()`, or by calling `removeItem`, which notifies nothing. It then has to refresh the whole list by hand. There is no way to add, append, replace or clear rows and have the RecyclerView updated properly. Item-level notifications are also risky: rows keep the position they were bound with, so after a shift a click can report the wrong row. The adapter should offer data operations that keep the RecyclerView in sync and keep click positions correct, with or without headers and footers.

Today the adapter exposes its data in two ways. `getData()` returns the backing list itself, and `removeItem(int)` calls `mData.remove(position)` and nothing more. Its javadoc says plainly that the RecyclerView only learns of the change through a later notify call. To add rows, replace the list or clear it, callers must mutate the list they got from `getData()` or the one they passed to the constructor. They must then remember to call `notifyDataSetChangedWrapper()`. The adapter subclasses in this program already call that method after mutating their message lists.

Relying on a full refresh has two costs. The first is that every change redraws every row and loses the insert and remove animations. The second is subtler. A caller who wants those animations will reach for `notifyItemRemoved` or `notifyItemInserted` directly. `onBindViewHolder` stores the bind-time position through `holder.setMyPosition(position)`, and its own comment says that position is not updated when rows move without a rebind. A RecyclerView told only that one item was removed does not rebind the rows below it. Those rows keep their old stored positions, so a click reports an index one too high.

Here is a concrete case. Take the data [A, B, C] with no wrapper. A caller calls `removeItem(0)` and then `notifyItemRemoved(0)`. B's holder still has stored position 1, so clicking B passes 1 to the click listener, and `getData().get(1)` is now C. With the full-refresh route the positions are right, but the whole list rebinds for a single removal.

I want a small set of data methods on the adapter itself. They should change the list and send the smallest notification that keeps the stored positions correct. The set is: replace the data, insert at a position, append one item, append a batch, remove with notification, and clear. `removeItem` keeps its silent behaviour under its existing name. Callers may rely on it doing nothing but touching the list, for example when they batch several removals before one refresh. The notifying removal therefore gets its own name, `removeItemAndNotify`, and the javadoc of `removeItem` points to it.

The notification itself depends on whether the header and footer wrapper exists. `notifyDataSetChangedWrapper()` already draws this line: if `mHeaderAndFooterAdapter` is null it notifies itself, otherwise it notifies the wrapper. Its comment explains that the wrapper registers no observer on this adapter. A `notifyItemRemoved` on the inner adapter would therefore never reach a RecyclerView that holds the wrapper.

I could forward item-level notifications to the wrapper, but the positions there are probably offset by the number of headers. Getting that offset right would mean depending on wrapper methods I would rather not assume here. So when a wrapper exists, the new methods fall back to `mHeaderAndFooterAdapter.notifyDataSetChanged()`. That is exactly what callers get today, correct if not animated. When no wrapper exists, they use the precise notifications.

The precise path needs two calls. For a removal at `position`, the adapter calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, getItemCount() - position)`, so every row that moved up is rebound and gets its new stored position. For an insertion of `itemCount` items at `positionStart`, it calls `notifyItemRangeInserted(positionStart, itemCount)`. The rows after the inserted block, from `positionStart + itemCount` to the end, are then marked changed. The inserted rows are bound anyway as new rows.

Both paths share one private helper that computes the shifted count from the current `getItemCount()` and skips the call when the count is not positive. RecyclerView ignores an empty range, but the guard makes the intent obvious.

Applied to the earlier example, `removeItemAndNotify(0)` on [A, B, C] leaves [B, C]. It sends a removal at 0 and a change for range (0, 2), so B rebinds at 0 and C at 1, and a click on B reports 0.

For `addMoreData` with [D, E] on [A, B, C], the start is 3 and the count is 2. The adapter sends an insertion of (3, 2). The shifted count is 5 − 5 = 0, so no change call goes out, which is right because nothing moved.

`addItem(1, X)` on [A, B, C] gives [A, X, B, C]. It sends an insertion at 1 and a change for (2, 2), so B and C rebind at 2 and 3.

There are a few edge cases. `addMoreData` with a null or empty list does nothing and sends nothing. I also capture the batch size before calling `addAll`. If someone passes the adapter's own list, `addAll` on an ArrayList copies first and succeeds, but `data.size()` read afterwards would already be doubled and the insertion count would be wrong.

An out-of-range position in `addItem` or `removeItemAndNotify` throws from the list before any notification goes out, so the RecyclerView is never told about a change that did not happen. A list that cannot be modified throws `UnsupportedOperationException`, just as `removeItem` already does.

`setData` treats null the way the constructor does, turning it into a new empty list, and then calls `notifyDataSetChangedWrapper()`. A replaced list has no meaningful item-level diff, so a full refresh is the honest notification. Callers need to know that `setData` swaps the reference. After it, mutations of the list they passed originally are no longer seen by the adapter, and `getData()` returns the new list.

`clearData` clears the current list in place and also uses the full refresh. That keeps it consistent for callers who hold on to the list from `getData()`.

Two comments become stale and need mending. The one in `onBindViewHolder` should say that the notifying data methods rebind the rows that shift. The header comment at the top of the file should mention that the data can now be changed through notifying methods, while `removeItem` stays silent. Nothing else changes: the constructors, `getItemViewType`, view holder creation, listener handling, `removeItem` and `notifyDataSetChangedWrapper` behave as before. Every existing caller compiles and behaves the same.

A test should register an `AdapterDataObserver` on an adapter without a wrapper and check the exact ranges reported by each method, such as removal at 0 followed by a change of (0, 2) for a three-item list. It should also check that appending at the end reports no change range.

A second test should create the wrapper through `addHeaderView` and check that the new methods reach the wrapper's observers as a full data-set change. The inner adapter's observers should receive nothing.

A third test should bind holders after `removeItemAndNotify` and confirm that the stored positions match the new indices, which is the click-position guarantee this work is about.

@@ -4,7 +4,8 @@
  * long-click and touch listeners, and passes the item to the subclass's convert. Headers and
  * footers go into an LQRHeaderAndFooterAdapter that wraps this adapter and is built on first use.
  * For them to show, the RecyclerView has to hold that wrapper, and notifyDataSetChangedWrapper
- * refreshes whichever adapter is in use.
+ * refreshes whichever adapter is in use. The data can also be changed through methods that notify
+ * the RecyclerView themselves and rebind shifted rows; removeItem alone still notifies nothing.
  */
 package com.dramemex.chunfeng.ui.adapter.lqradapter;
 
@@ -65,7 +66,7 @@
     @Override
     public void onBindViewHolder(LQRViewHolderForRecyclerView holder, int position) {
         // The stored position is the one at bind time. It is not updated when rows move without a
-        // rebind.
+        // rebind, which is why the notifying data methods also rebind the rows that shift.
         holder.setMyPosition(position);
         // 监听可能在创建条目之后才设置
         holder.setOnItemClickListener(mOnItemClickListener);
@@ -86,11 +87,66 @@
     }
 
     /**
+     * Replaces the data and refreshes whichever adapter is in use. A null list becomes an empty one,
+     * as in the constructor. Later changes to the previous list are no longer seen by the adapter.
+     */
+    public void setData(List<T> data) {
+        mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChangedWrapper();
+    }
+
+    /**
      * Removes the item from the data only and notifies nothing, so the RecyclerView learns of the
-     * change only through a later notify call.
+     * change only through a later notify call. Use removeItemAndNotify to notify at once.
      */
     public void removeItem(int position) {
         mData.remove(position);
+    }
+
+    /**
+     * Removes the item and tells the RecyclerView, rebinding the rows after it so that their stored
+     * positions stay right.
+     */
+    public void removeItemAndNotify(int position) {
+        mData.remove(position);
+        notifyRemovedWrapper(position);
+    }
+
+    /**
+     * Inserts the item at the position and tells the RecyclerView.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyInsertedWrapper(position, 1);
+    }
+
+    /**
+     * Appends the item and tells the RecyclerView.
+     */
+    public void addLastItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Appends all items and tells the RecyclerView. A null or empty list changes nothing.
+     */
+    public void addMoreData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // 先记下数量，data可能就是mData本身
+        int itemCount = data.size();
+        int positionStart = mData.size();
+        mData.addAll(data);
+        notifyInsertedWrapper(positionStart, itemCount);
+    }
+
+    /**
+     * Empties the current list in place and refreshes whichever adapter is in use.
+     */
+    public void clearData() {
+        mData.clear();
+        notifyDataSetChangedWrapper();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -135,4 +191,36 @@
             mHeaderAndFooterAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Without a wrapper the insertion is notified exactly; with one the wrapper is refreshed whole,
+     * because its positions include the headers.
+     */
+    private void notifyInsertedWrapper(int positionStart, int itemCount) {
+        if (mHeaderAndFooterAdapter == null) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            notifyShiftedRows(positionStart + itemCount);
+        } else {
+            mHeaderAndFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRemovedWrapper(int position) {
+        if (mHeaderAndFooterAdapter == null) {
+            notifyItemRemoved(position);
+            notifyShiftedRows(position);
+        } else {
+            mHeaderAndFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 让位置移动过的条目重新绑定，使保存的位置保持正确
+     */
+    private void notifyShiftedRows(int positionStart) {
+        int itemCount = getItemCount() - positionStart;
+        if (itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
 }
